The map item card sizes its bottom padding for the take button only once, when its view is created. If the button appears or disappears while the card is open, the card keeps the wrong gap below its content. The parent should be able to tell an open card that the button's visibility has changed. The new state should also hold when the card's view is created again.

Today onViewCreated reads ARG_IS_TAKE_BUTTON_VISIBLE from the arguments into a local value, with true as the default, and computes bottomPadding from it. The result is view_clickable_min_size when the flag is true and padding8 when it is false. Both the flag and the computation are local to onViewCreated, so nothing else can run that step again. Whoever hosts the card can choose the right padding before the view exists, but has no way to correct it afterwards.

I want one public method, setTakeButtonVisible, that takes the new visibility, and a private applyBottomPadding that holds the existing computation. onViewCreated then calls the helper with the argument's value, so the initial padding follows the same rule as before, including the default of true for a missing key. Asking the host to replace the fragment with new arguments would also fix the gap, but the new card would go through presenter.loadItemInfo again just to change a margin. A separate field for the flag is another option, but it would compete with the argument as the source of truth. Writing the new value back into the arguments under the same key keeps one source, and onViewCreated already reads it from there.

The method can be called when there is no view, either before the first creation or after the view is destroyed. In that case it only stores the flag, and the next onViewCreated picks it up. With a view present, it also applies the padding at once. The check is on view, because binding is probably usable only while the view exists; how the base class clears binding around onDestroyView still has to be checked. The method uses requireArguments, so a fragment without arguments throws IllegalStateException, whereas onViewCreated throws NumberFormatException on the missing id before it reaches its own requireArguments call. Because the arguments Bundle is changed in place, a host that shares one Bundle between several cards would pass the flag on to all of them. That is unlikely, since each card needs its own id.

Take a card opened with the flag set to true, whose button is then hidden. At present its bottom padding stays at view_clickable_min_size for as long as that view lives. With the change, setTakeButtonVisible(false) brings it down to padding8, and a recreated view of the same fragment starts at padding8 too. For a card opened without the key, the padding still starts at view_clickable_min_size, and a later call with false stores the key and shrinks the padding in the same way.

Repeated calls are safe, because setPadding gets the view's current left and top values and an absolute bottom value, so nothing accumulates. A test should pin down the initial padding for true, false and a missing key, then the switch in both directions on a live view. It should also call the method before the view exists and check that the first padding already matches. The file's header comment describes where the padding comes from, so it should mention the new method as well.

@@ -2,8 +2,9 @@
  * Shows the card for one map item inside a parent fragment that implements
  * IMapContract.IMapCardToMap. onAttach stores the parent as the contract. onViewCreated reads the
  * "id" argument, asks the presenter to load that item and sets the content view's bottom padding
- * from the take-button flag. onPause cancels the presenter's coroutines, and onDestroyView tells
- * the parent that the card view is gone.
+ * from the take-button flag. setTakeButtonVisible changes that flag and the padding later on.
+ * onPause cancels the presenter's coroutines, and onDestroyView tells the parent that the card
+ * view is gone.
  */
 package ru.sytetor.android.presentation.map.viewpager.card
 
@@ -94,15 +95,30 @@
         presenter.loadItemInfo(arguments?.getString("id").toString().toInt())
         isActive = arguments?.getBoolean("active", false)
         // The button counts as visible when the key is absent.
-        val isTakeButtonVisible = requireArguments().getBoolean(
-            ARG_IS_TAKE_BUTTON_VISIBLE, true
-        )
+        applyBottomPadding(requireArguments().getBoolean(ARG_IS_TAKE_BUTTON_VISIBLE, true))
+    }
+
+    /**
+     * Tells the card that the take button was shown or hidden. The flag is stored in the
+     * arguments, so a view created later starts with the right padding. Throws
+     * IllegalStateException if the fragment has no arguments.
+     */
+    fun setTakeButtonVisible(isTakeButtonVisible: Boolean) {
+        requireArguments().putBoolean(ARG_IS_TAKE_BUTTON_VISIBLE, isTakeButtonVisible)
+        // Without a view there is nothing to pad yet; onViewCreated will read the stored flag.
+        if (view != null) {
+            applyBottomPadding(isTakeButtonVisible)
+        }
+    }
+
+    private fun applyBottomPadding(isTakeButtonVisible: Boolean) {
         // getDimension returns pixels as a float, which is rounded to the nearest integer, so 47.5
         // becomes 48.
         val bottomPadding = resources.getDimension(
             if (isTakeButtonVisible) R.dimen.view_clickable_min_size else R.dimen.padding8
         ).roundToInt()
-        // Only the bottom padding changes; the other three keep their current values.
+        // Only the bottom padding changes; the other three keep their current values, so this can
+        // run any number of times for the same view.
         binding.contentView.setPadding(
             binding.contentView.paddingLeft,
             binding.contentView.paddingTop,
